When an advert is sold, the success dialog decides on its own where the seller goes next: the private profile, the leave-feedback screen or a new placement flow. The activity that opened it never learns which of these happened, or that the seller simply closed the dialog. We want the host to be able to register for that result: told exactly once per supplied sale, after the dialog has been dismissed or closed, how the seller left and which closed advert it concerned. Hosts that do not register must see no difference in navigation or dismissal.

The dialog is the last step of selling an advert, and it is also where the seller's next step is decided. The first button starts the private profile screen. The second goes either to the leave-feedback screen or to the placement flow. Both handlers navigate, call dismissDialog and return, and nothing about the choice leaves the class.

The gap is widest for the second button. Its destination depends on two things evaluated at the moment of the tap: getCanLeaveFeedback on the closed advert and canLeaveFeedback on RuleUtils. A host that wanted to know where the seller went would have to repeat that condition itself and hope that it evaluates it with the same answer. Only this handler really knows which branch it took.

Closing without choosing is silent too. The dialogClosed override has an empty body, and its comment says outright that closing triggers no callback. So the ad details activity, which hands over the response advert and the closed advert through supplyData, cannot tell a seller who went on to leave feedback from one who dismissed the message. That is the information a host needs in order to refresh itself or decide whether to prompt again.

I want a small result type with four values, for profile, feedback, placement and a plain close, plus a listener interface that receives the value and the closed advert. One enum with one method suits this better than four callback methods, because a host that cares about a single case can compare one value, and the anonymous class it writes stays short. Nesting both types in the dialog keeps them next to the only code that produces them.

The obvious alternative is to fire a callback from dialogClosed alone and let the host work out the rest. That cannot carry the destination, since dialogClosed takes no arguments. Another alternative is to move the routing decision out to the activity, but then every host has to know the feedback rule, and today's caller would need changing. Reporting from the place that decides is the smaller step, and it leaves the routing as it is.

The delicate part is the relation between dismissDialog and dialogClosed. Both belong to the base dialog's contract, and I infer that dismissing probably ends up in dialogClosed, perhaps straight away and perhaps after an animation. If I reported a plain close every time dialogClosed ran, a seller who tapped a button could be reported twice, once with the real choice and once as having closed the dialog without choosing.

So I keep a boolean, mOutcomeSettled, and set it before dismissDialog is called. Whichever way the base class behaves, a dialogClosed that follows a button tap finds the flag raised and returns. If the base class never calls dialogClosed on a dismissal, nothing is lost, because the button path delivers its own result. The design needs no assumption about the timing of that call.

The button path goes through one private method, finishWith. It reads the closed advert from the presenter first, raises the flag, dismisses, and only then informs the listener. Reading the advert early protects against the presenter letting go of its data during dismissal. Informing last means that a host which opens another dialog in its callback does so when this one has already been told to go away. Navigation still comes before dismissal in every branch, as it does now.

Take a sale where the closed advert allows feedback and RuleUtils agrees. Under the present lines a tap on the second button opens the feedback screen with a one-item list and dismisses the dialog, and the host hears nothing. Under the new lines the same navigation and dismissal happen, and then the listener gets FEEDBACK_STARTED together with that same advert. If getCanLeaveFeedback returns false instead, startAdPlacementFlow(false, true) runs as before and the listener gets PLACEMENT_STARTED.

Now take a seller who closes the dialog without touching either button. Today dialogClosed runs its empty body. With the new lines it sees a registered listener and a flag that is still false, raises the flag and passes CLOSED with the advert held by the presenter. A second dialogClosed for the same sale then does nothing. Whether every route out of the dialog, the back key included, reaches dialogClosed is decided in the base class and still has to be checked there.

A quick double tap deserves a thought as well. If a second click arrives before the dialog is gone, the handlers navigate again, as they do today, and I leave that alone because it is a separate matter. What I do guarantee is that the listener is not called a second time: finishWith notes whether a result was already settled before it raises the flag, and it reports only the first one.

The flag has to be lowered again for a new sale, and supplyData is the natural place, since that call ties the dialog to a particular pair of adverts. The dialog manager creates the dialog with a plain context constructor, so in practice each instance probably serves one sale, but re-arming costs one line and makes the "once per supplied sale" promise true even if an instance is reused. The listener can be registered before or after supplyData, because the two do not touch each other's state.

For existing callers nothing moves. The supplyData signature keeps its two parameters, and the constructors are not involved. With no listener set, dialogClosed returns before it looks at the presenter, so it stays as inert as the empty body. The first button does gain one call to getClosedAd, which probably is a simple getter and returns null if no data was supplied, so the button keeps working in that case. The comments need care too: the one claiming that closing triggers no callback becomes false, and the one in supplyData should mention that the closed advert is also what the host gets back.

Tests should pin down the four results with a recording listener: the profile button, the second button with feedback allowed, the second button with either half of the condition false, and a bare dialogClosed. Each should see exactly one call carrying the advert passed to supplyData. The most valuable case calls dialogClosed after a button tap and expects no further report, because that is the ordering the flag exists for. Another should supply a second sale and expect a fresh report, and one without a listener should confirm that both buttons still navigate and dismiss.

@@ -4,7 +4,9 @@
  * ad placement flow. Data goes through supplyData to the SoldAdSuccessDialogPresenterImp created
  * in the constructor, which fills the congratulations and message text through the screen methods.
  * Navigation relies on the injected AppNavigator, ProfileManager and RuleUtils, and each button
- * dismisses the dialog after navigating.
+ * dismisses the dialog after navigating. A host can register a SoldAdOutcomeListener to learn, once
+ * per supplied sale, whether the seller went to the profile, to feedback, to a new placement, or
+ * closed the dialog without choosing.
  */
 package com.zenrerio.adverts.dialogs.ad;
 
@@ -38,6 +40,34 @@
 
 public class SoldAdSuccessDialog extends BaseActionableDialog implements SoldAdSuccessDialogScreen, FooterButtonToolbar.ButtonListener {
 
+    /**
+     * The ways in which the seller can leave this dialog.
+     */
+    public enum SoldAdOutcome {
+        /** The private profile screen was started. */
+        PROFILE_OPENED,
+        /** The leave-feedback screen for the buyer was started. */
+        FEEDBACK_STARTED,
+        /** The ad placement flow was started again. */
+        PLACEMENT_STARTED,
+        /** The dialog was closed without either button being used. */
+        CLOSED
+    }
+
+    /**
+     * Told how the seller left the dialog.
+     */
+    public interface SoldAdOutcomeListener {
+        /**
+         * Called at most once for each call to supplyData. After a button tap it runs when
+         * navigation has started and the dialog has been dismissed.
+         *
+         * @param outcome  how the seller left the dialog
+         * @param closedAd the closed advert that was passed to supplyData
+         */
+        void onSoldAdOutcome(SoldAdOutcome outcome, BasicAdvert closedAd);
+    }
+
     @Inject public AppNavigator mAppNavigator;
     @Inject public ProfileManager mProfileManager;
     @Inject public RuleUtils mRuleUtils;
@@ -47,6 +77,16 @@
      * adverts passed to supplyData.
      */
     private SoldAdSuccessDialogPresenter mPresenter;
+
+    /**
+     * Optional; null when the host is not interested in the outcome.
+     */
+    private SoldAdOutcomeListener mOutcomeListener;
+
+    /**
+     * True once the outcome for the current sale is known, so that it is reported only once.
+     */
+    private boolean mOutcomeSettled;
 
     @BindView(R.id.dialog_image_error) public DialogImageError mDialogImageError;
     @BindView(R.id.text_sale_congrats) public TextView mSaleCongratsText;
@@ -86,10 +126,15 @@
     }
 
     /**
-     * Closing this dialog triggers no callback.
+     * Reports a plain close to the listener, unless a button has already settled the outcome.
      */
     @Override
     public void dialogClosed() {
+        if (mOutcomeListener == null || mOutcomeSettled) {
+            return;
+        }
+        mOutcomeSettled = true;
+        mOutcomeListener.onSoldAdOutcome(SoldAdOutcome.CLOSED, mPresenter.getClosedAd());
     }
 
     @Override
@@ -111,7 +156,7 @@
         // Passes -1L and null as the profile arguments as given. REORDER_TO_FRONT brings an
         // existing instance of the target activity forward instead of stacking a new one.
         mAppNavigator.start(mActivity).toPrivateProfileScreen(-1L, null).addIntentFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).navigate();
-        dismissDialog();
+        finishWith(SoldAdOutcome.PROFILE_OPENED);
     }
 
     @Override
@@ -121,6 +166,7 @@
         // from the full advert's accepted offer. The closed ad goes over as a one-item list along
         // with the user's own profile id. Both adverts are dereferenced here, so supplyData has to
         // run before this button is tapped.
+        SoldAdOutcome outcome;
         if (mPresenter.getClosedAd().getCanLeaveFeedback() && mRuleUtils.canLeaveFeedback()) {
             AcceptedOffer acceptedOffer = mPresenter.getAdvert().getAcceptedOffer();
             ArrayList<BasicAdvert> adverts = new ArrayList<>(1);
@@ -128,11 +174,13 @@
             mAppNavigator.start(mActivity)
                     .toLeaveFeedbackScreen(acceptedOffer.getBuyerHandle(), acceptedOffer.getBuyerId(), adverts, mProfileManager.getPrivateProfile().getId())
                     .navigate();
+            outcome = SoldAdOutcome.FEEDBACK_STARTED;
         } else {
             mActivity.startAdPlacementFlow(false, true);
+            outcome = SoldAdOutcome.PLACEMENT_STARTED;
         }
-        // Dismissed in both branches, once navigation has started.
-        dismissDialog();
+        // Dismissed and reported in both branches, once navigation has started.
+        finishWith(outcome);
     }
 
 
@@ -142,6 +190,29 @@
     @Override
     public void inject(DialogComponent dialogComponent) {
         dialogComponent.inject(this);
+    }
+
+    /**
+     * Registers the listener that is told how the seller leaves the dialog. It can be set before
+     * or after supplyData; null removes it.
+     */
+    public void setSoldAdOutcomeListener(SoldAdOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog after a button tap and reports the outcome, if none was settled before.
+     */
+    private void finishWith(SoldAdOutcome outcome) {
+        BasicAdvert closedAd = mPresenter.getClosedAd();
+        boolean firstOutcome = !mOutcomeSettled;
+        // Settled before dismissing, so that a dialogClosed call caused by the dismissal does not
+        // report a plain close as well.
+        mOutcomeSettled = true;
+        dismissDialog();
+        if (firstOutcome && mOutcomeListener != null) {
+            mOutcomeListener.onSoldAdOutcome(outcome, closedAd);
+        }
     }
 
 
@@ -151,7 +222,9 @@
     @SuppressWarnings("unused")
     public void supplyData(Advert acceptedAd, BasicAdvert closedAd) {
         // acceptedAd provides the accepted offer used for feedback, and closedAd is the advert
-        // sent to the feedback screen.
+        // sent to the feedback screen and handed to the outcome listener. Each supplied sale gets
+        // its own report.
+        mOutcomeSettled = false;
         mPresenter.supplyData(acceptedAd, closedAd);
     }
 }
